The binding error-path tests pin only the happy attach case and views missing from a tree of the right layout. Several edge inputs go unchecked. Inflating with attachToParent false, or asking to attach with no parent, is untested. So is losing an included layout's whole tree, handing bind a tree inflated from a different layout, and passing null to a binding that has ids. A regression in any of these could hand back a binding over the wrong views or a root that went nowhere, and nothing would notice. The suite should pin each of these cases.

Today the suite has four cases. One inflates RyCopyListItemLayoutBinding with attachToParent true and checks that the root is the parent's only child. Two strip views from a correctly inflated tree and assert the exact "Missing required view with ID" message, either directly or through an include. The last calls bind(null) on RyLocalAlbumItemHeaderLayoutBinding, whose layout has no ids, and expects the message "rootView". Apart from the bind(null) case, each case feeds bind a tree of its own layout or feeds inflate a real parent. The unusual inputs around those paths are never exercised.

On the inflate side, the attach flag has two values and only one is tested. With false, the parent must stay empty and the root must come back detached. A binding that attached regardless would make adding every list item fail once an adapter also adds it, since the item would already have a parent. The other gap is true together with a null parent. Inflating against a null parent is fine, but attaching has nowhere to go. The binding probably calls addView on the null parent, which throws NullPointerException. The exact text of that exception comes from the platform rather than from the binding, so I pin only its type.

On the include side, the existing test removes editShare from inside the included tree and sees the inner id named. The sharper edge is losing the included root itself. That root carries the include's id, so the outer bind should fail at the include's lookup and name media_local_edit rather than reach any inner id. The field mediaLocalEdit follows the usual naming from that id, so I expect the message "Missing required view with ID: xm.com.monitor:id/media_local_edit". The other views are still present, so nothing earlier in the lookup order should fail first. To remove the included root I need its parent, which may not be the outer root directly. I therefore cast getParent() to ViewGroup. That needs an android.view.ViewGroup import.

For a concrete example, take the include case. In the present suite, removing only editShare gives "…id/edit_share". With the whole included root gone, the new case expects "…id/media_local_edit". The two tests together show that the outer binding reports the first missing level, whether that is the include or something inside it.

Next comes binding a tree from the wrong layout, which is the classic misuse in a view holder. The header layout has no ids at all, as its own test already states. RyCopyListItemLayoutBinding's first lookup is iv_select_scene, which the lookup-order test establishes. Handing bind the header's root should therefore fail with "Missing required view with ID: xm.com.monitor:id/iv_select_scene" and not produce a binding over unrelated views. Both facts come from the existing tests, so the expected message rests on something the file already pins.

For null on a layout that has ids, the existing null test says its message is "rootView" only because that binding has no ids. A binding with ids probably has no explicit argument check. Its first findViewById on the null root throws instead, and that message is not the binding's to choose. So the new case asserts only that RyCopyListItemLayoutBinding.bind(null) throws NullPointerException. That still rules out a silent null binding, and it loosens nothing the suite checks today.

I considered folding the attach cases into the existing attach test as extra assertions. Separate tests keep each failure pointing at one rule and match how the file is laid out, one case per rule. I also considered asserting the root's layout params after inflating with a parent and attachToParent false. What those params are under Robolectric is not something these lines establish, so I check only the parent's child count and that getRoot().getParent() is null, which needs assertNull among the static imports. As examples of the attach cases: inflate(inflater, parent, true) leaves parent.getChildCount() at 1. inflate(inflater, parent, false) should leave it at 0. inflate(inflater, null, true) should throw.

The class comment describes every test as either checking where the root went or stripping views and asserting the exact message. With the new cases it would be false in two ways. Some cases feed bind a foreign tree or null, and some assert only the exception type. I reword it to cover both without changing what the existing tests do.

Altogether the change touches five places. The header comment is reworded. Two imports are added, assertNull and ViewGroup. Two attach cases follow the existing attach test, and the include-root case follows the existing include test. The null-with-ids and foreign-tree cases come after the last test. No existing assertion changes, and setUp still gives each case a fresh Activity and an empty parent. That matters for the child-count check, since it relies on the parent starting empty.

@@ -1,17 +1,20 @@
 /*
  * Checks the attach and failure paths of generated view bindings under Robolectric: each test
- * inflates a binding with a fresh Activity's inflater, then either checks where the root went or
- * strips views from the inflated tree and calls the static bind again, asserting the exact
- * NullPointerException message.
+ * inflates a binding with a fresh Activity's inflater, then either checks where the root went (or
+ * that attaching to no parent fails), or strips views from the inflated tree or hands bind a tree
+ * of another layout or null, and calls the static bind, asserting the NullPointerException and,
+ * where bind itself names a view or parameter, its exact message.
  */
 package xm.com.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -52,6 +55,23 @@
   }
 
   @Test
+  public void withoutAttachToParentTheParentStaysEmpty() {
+    RyCopyListItemLayoutBinding binding = RyCopyListItemLayoutBinding.inflate(inflater, parent, false);
+
+    // With attachToParent false, the root is not added to the parent and comes back detached.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+  }
+
+  @Test
+  public void attachToParentWithoutAParentThrows() {
+    // Asking to attach while passing no parent leaves nowhere to put the root, so inflate fails
+    // rather than returning a binding whose root silently went nowhere.
+    assertThrows(NullPointerException.class,
+        () -> RyCopyListItemLayoutBinding.inflate(inflater, null, true));
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     RyCopyListItemLayoutBinding binding = RyCopyListItemLayoutBinding.inflate(inflater);
     // Both views are removed, yet the expected message names iv_select_scene, so bind looks that
@@ -78,6 +98,19 @@
   }
 
   @Test
+  public void outerBindNamesTheIncludeWhenItsWholeTreeIsMissing() {
+    ActivityLocalMediaLayoutBinding binding = ActivityLocalMediaLayoutBinding.inflate(inflater);
+    // The included layout's root carries the include's id; with it gone, the outer bind cannot
+    // reach the inner views at all and names the include itself rather than any inner id.
+    ViewGroup includeRoot = binding.mediaLocalEdit.getRoot();
+    ((ViewGroup) includeRoot.getParent()).removeView(includeRoot);
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ActivityLocalMediaLayoutBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: xm.com.monitor:id/media_local_edit", e.getMessage());
+  }
+
+  @Test
   public void bindOfNullThrowsWhereTheLayoutHasNoIds() {
     // This layout's binding has no ids to look up, so the only failure left to bind is the null
     // check on its argument, whose message is the parameter name rootView.
@@ -85,4 +118,22 @@
         () -> RyLocalAlbumItemHeaderLayoutBinding.bind(null));
     assertEquals("rootView", e.getMessage());
   }
+
+  @Test
+  public void bindOfNullThrowsWhereTheLayoutHasIds() {
+    // A binding with ids fails at its first lookup on the null root instead of at a named check,
+    // so the message is not the binding's own and only the exception type is pinned.
+    assertThrows(NullPointerException.class, () -> RyCopyListItemLayoutBinding.bind(null));
+  }
+
+  @Test
+  public void bindOfAnotherLayoutsTreeNamesTheFirstLookedUpId() {
+    RyLocalAlbumItemHeaderLayoutBinding header = RyLocalAlbumItemHeaderLayoutBinding.inflate(inflater);
+
+    // The header tree holds none of this layout's ids, so bind fails at its first lookup rather
+    // than returning a binding over the wrong views.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> RyCopyListItemLayoutBinding.bind(header.getRoot()));
+    assertEquals("Missing required view with ID: xm.com.monitor:id/iv_select_scene", e.getMessage());
+  }
 }
